The cache DAO deletes by cache key from three tables: sessions, turns and nodes. Each table has its own private helper, and the three helpers do exactly the same work under different names. The three DELETE statements also differ only in their table name. A correction to how a delete binds its key or releases its statement therefore has to be repeated in each helper, and one could easily be missed.

Keep that logic in one place. deleteSession, deleteTurns and deleteNodes must keep their signatures, execute the same SQL in the same kind of transaction, and still accept a key that matches nothing.

The companion object holds deleteSessionRow, deleteTurnRow and deleteNodeRow. Each takes an SQL string, a cache key and a connection, then prepares the statement, binds the key to placeholder 1 and steps once. In deleteTurnRow and deleteNodeRow the statement is closed in a finally block, and apart from the function name their code is identical. Nothing in either body depends on turns or nodes, so the names suggest a distinction that the code does not make.

The callers repeat themselves in the same way. deleteSession, deleteTurns and deleteNodes each pass a full DELETE statement, and those statements differ only in the table: chat_v2_session_cache, chat_v2_turn_cache or chat_v2_node_cache. The condition WHERE cache_key = ? is written three times, although the helpers rely on it having exactly one placeholder. That dependency between caller and helper is easy to overlook, because the placeholder is written in one function and bound in another.

I want one helper that owns the whole delete, so I turn deleteSessionRow into deleteRowsByCacheKey and drop the other two. It takes tableName instead of sql and builds the DELETE text itself. The placeholder and the bindText(1, cacheKey) call then sit a few lines apart in the same function, and a caller can no longer supply a statement with the wrong number of placeholders.

The smaller alternative is to merge the helpers and keep passing complete SQL. That removes the duplicated bodies, but it leaves three copies of the same condition and the unwritten rule about the single placeholder. Another option is to move performSuspending into the shared function as well. I leave that call in each override, because there the false and true arguments show directly that the delete asks for a writable connection and a transaction.

Building the statement from tableName needs some care, because SQLite accepts bound parameters for values but not for identifiers. The table name therefore has to be part of the SQL text. This is acceptable here because the function is private and its three callers pass string literals. The cache key is the only value that arrives from outside, and it is still bound. I state in the KDoc that tableName must be a literal from this file, so that nobody later passes it something computed.

Take deleteTurns("k1") with two turn rows stored under "k1" and one under "k2". Today deleteTurnRow receives DELETE FROM chat_v2_turn_cache WHERE cache_key = ?, binds "k1" and steps once, which removes the two rows and leaves the "k2" row. With the shared helper, tableName is "chat_v2_turn_cache", and the interpolated string is that same statement, character for character. The binding and the step are also the same, so the same two rows go and the "k2" row stays.

Now take deleteNodes("missing") when no node row has that key. Today the DELETE matches nothing, the step completes without an error and the function returns normally. The new path executes DELETE FROM chat_v2_node_cache WHERE cache_key = ? with "missing" bound, so the outcome is again a silent no-op. The KDoc keeps the sentence about unknown keys, because this behaviour now has to hold for all three tables through one function.

The transaction behaviour does not move. Each override still calls performSuspending(database, false, true) and hands the connection it receives to the helper, so the delete still runs on that connection, inside the block. The public functions keep their names and parameters, and the constructor is untouched, so AppDatabase_Impl can go on creating the DAO with ChatCacheDao(this). The removed helpers are private, so no code outside this class can be calling them.

One comment becomes wrong with this change. The KDoc above the companion object says that each helper takes its SQL and the connection lent by performSuspending, which is no longer true of the delete. I reword it to say that the readers take their full SQL while the shared delete takes only the table name. The remark that a helper runs inside whatever transaction that call opened remains correct, so I keep it.

The risk that remains is a mistake in a table name at a call site, because the three calls now look almost alike. The compiler would accept "chat_v2_turn_cache" inside deleteNodes, just as it accepts a wrong table in the full SQL today. A useful test fills all three tables for two cache keys in an in-memory database, calls one delete function for the first key, and checks that only that table has lost rows and only for that key. Repeating it for each of the three functions pins down the table names, and a further call with an unknown key should leave every row in place.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * The helpers below are stateless. Each takes its SQL and the connection lent by
-     * performSuspending, so it runs inside whatever transaction that call opened.
+     * The helpers below are stateless. Each takes the connection lent by performSuspending, so it
+     * runs inside whatever transaction that call opened. The readers also take their full SQL,
+     * while the shared delete takes only the table name.
      */
     companion object {
         /**
@@ -315,15 +316,17 @@
         }
 
         /**
-         * A single step runs the DELETE. Matching no rows is not an error, so deleting an unknown
-         * key does nothing.
-         */
-        private fun deleteSessionRow(
-            sql: String,
+         * Removes every row of one table that carries the cache key. SQLite cannot bind an
+         * identifier, so tableName becomes part of the SQL text and must be a literal from this
+         * file. The key itself is always bound. A single step runs the DELETE. Matching no rows is
+         * not an error, so deleting an unknown key does nothing.
+         */
+        private fun deleteRowsByCacheKey(
+            tableName: String,
             cacheKey: String,
             connection: SQLiteConnection,
         ) {
-            val statement = connection.prepare(sql)
+            val statement = connection.prepare("DELETE FROM $tableName WHERE cache_key = ?")
             try {
                 statement.bindText(1, cacheKey)
                 statement.step()
@@ -407,24 +410,6 @@
                 }
                 // The list belongs to the caller; nothing in this DAO keeps a reference to it.
                 return destination
-            } finally {
-                statement.close()
-            }
-        }
-
-        /**
-         * One statement removes every turn row carrying the cache key. It is a no-op when none
-         * exist.
-         */
-        private fun deleteTurnRow(
-            sql: String,
-            cacheKey: String,
-            connection: SQLiteConnection,
-        ) {
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindText(1, cacheKey)
-                statement.step()
             } finally {
                 statement.close()
             }
@@ -536,24 +521,6 @@
         }
 
         /**
-         * Removes every node row with the cache key in one statement. Matching nothing is not an
-         * error.
-         */
-        private fun deleteNodeRow(
-            sql: String,
-            cacheKey: String,
-            connection: SQLiteConnection,
-        ) {
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindText(1, cacheKey)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-
-        /**
          * Returns the standard library's empty list, typed as List<Any>.
          */
         fun emptyList(): List<Any> {
@@ -579,8 +546,8 @@
      */
     override suspend fun deleteSession(cacheKey: String) {
         performSuspending(database, false, true) { connection ->
-            deleteSessionRow(
-                "DELETE FROM chat_v2_session_cache WHERE cache_key = ?",
+            deleteRowsByCacheKey(
+                "chat_v2_session_cache",
                 cacheKey,
                 connection,
             )
@@ -602,8 +569,8 @@
      */
     override suspend fun deleteTurns(cacheKey: String) {
         performSuspending(database, false, true) { connection ->
-            deleteTurnRow(
-                "DELETE FROM chat_v2_turn_cache WHERE cache_key = ?",
+            deleteRowsByCacheKey(
+                "chat_v2_turn_cache",
                 cacheKey,
                 connection,
             )
@@ -624,8 +591,8 @@
      */
     override suspend fun deleteNodes(cacheKey: String) {
         performSuspending(database, false, true) { connection ->
-            deleteNodeRow(
-                "DELETE FROM chat_v2_node_cache WHERE cache_key = ?",
+            deleteRowsByCacheKey(
+                "chat_v2_node_cache",
                 cacheKey,
                 connection,
             )
